In ShowStateMapper, the question of which parts of the card exist is spread over too many private functions. Two of them only forward a nullable value to another function, and the header function mixes the precedence between drabeLor and experimentalPerformance with building the HeaderVM. To learn when the result is Show or Empty2, and which sections it carries, a reader has to follow several hops. Make those decisions readable in map itself, and leave the conversion functions to deal only with values that are present. The resulting ShowState must stay the same for every input.

The job of map is small: choose a header, return Empty2 when there is none, and otherwise return Show with an optional prime section and an optional experimental section. The present code spreads those decisions over four functions. toHeaderVM takes the whole state and decides precedence, mapPrimePerformance and mapExperimentalPerformance decide whether a section exists, and map itself turns a null header into Empty2 through a let followed by an elvis operator.

The two map-prefixed helpers are the clearest awkwardness. Each takes a nullable argument, applies ?.let with a bound reference to the matching to-prefixed function, and returns the result. They contain no mapping of their own. They exist only because the real conversions take a non-null parameter, so a nullable source cannot be passed to them directly. The reader pays with two near-identical names per section, such as mapPrimePerformance and toPrimePerformanceVM, and has to open both to see that only one does any work.

toHeaderVM has a different problem, because it does two things at once. It builds a HeaderVM from either of two types, and it also encodes the rule that drabeLor wins. That rule decides which header the card shows, yet it sits between two constructor calls inside a chain of let blocks. Its null result then has a second meaning, which only becomes clear in map, where null becomes Empty2.

I want the conversions to be private extension functions on the source types: DrabeLor.toHeaderVM, ExperimentalPerformance.toHeaderVM, DrabeLor.toPrimePerformanceVM and ExperimentalPerformance.toExperimentalPerformanceVM. A nullable source can then be converted with a plain safe call, so the forwarding helpers have no reason to exist. The code already uses this style for primeStatus.toPrimeStatusVM(), so it brings in no new convention. With the conversions in that form, map can hold the header chain, the early return of Empty2 and the Show construction in one short body.

The obvious alternative is to keep the conversions as they are and write ?.let with a function reference directly in map. That also drops the forwarders, but it leaves the reference noise in the one function I want to be easy to read, and the header would still need its own nullable function or two more let blocks. Another option is a when over the state with null checks. It would depend on smart casts for properties of PerformanceCardState, and those are not available if that class is compiled in another module, so I avoid relying on them. Safe calls work either way.

I leave toTargetVMs as an ordinary function with a list parameter. It never receives null, and both sections already call it, so formatting of targets stays on a single path. The showTargets rules also remain different on purpose: the prime section uses a fixed true, while the experimental section looks at the currentValue of the first target only. Merging the two section conversions because they look alike would blur that difference.

Name resolution needs some care, because the bodies now use unqualified names. In ExperimentalPerformance.toHeaderVM, header = header passes the property of the receiver to the named parameter, and in toPrimePerformanceVM the name performance means the property of DrabeLor. Inside a member extension, the extension receiver takes priority over the enclosing class, so a property with the same name inherited by the mapper would not be picked up by accident. The two toHeaderVM functions have different receiver types, so they are valid overloads.

Take a state where drabeLor is null and experimentalPerformance has one target whose currentValue is null. Today toHeaderVM falls through to its second let and builds the header from experimentalPerformance, mapPrimePerformance returns null, and the experimental section gets showTargets = false. With the new code, the first safe call gives null, the second gives the same header, the prime argument is null, and showTargets is again false because targets.firstOrNull()?.currentValue is null. If both sources are null, the present code reaches Empty2 through the outer elvis, and the new code reaches it through the early return before any section is converted.

When both sources exist, the header comes from drabeLor and both sections are filled, before and after. The evaluation order also holds: header first, then the prime section, then the experimental one. The comment about drabeLor winning has to move with the rule, so I place it above the header chain in map and word it in terms of the header. Outside this class nothing should need to change, since the affected helpers are all private and the signature of map stays as it is. PerformanceCardBuilder creates the mapper with no arguments and PerformanceCardInteractor receives it as vmMapper, and both keep compiling.

A test should pin down the four combinations of present and absent sources through map alone. Both absent gives Empty2, only drabeLor gives a null experimental section, only experimentalPerformance gives a null prime section, and both present gives the drabeLor header with both sections set. For the last case the two sources need different header and tag values, otherwise swapped precedence would go unnoticed. An experimental source with an empty target list is worth adding, because showTargets must be false there, while the prime section keeps true even when its own list is empty.

@@ -17,24 +17,22 @@
 
 class ShowStateMapper : StringScreen<PerformanceCardParams, PerformanceCardState, ShowState>() {
 
-  private fun toExperimentalPerformanceVM(
-    experimentalPerformance: ExperimentalPerformance
-  ): ExperimentalPerformanceVM {
+  private fun ExperimentalPerformance.toExperimentalPerformanceVM(): ExperimentalPerformanceVM {
     // showTargets looks only at the first target. An empty list, or a first target with a null
     // currentValue, hides all targets even if later ones have values.
     return ExperimentalPerformanceVM(
-      targets = toTargetVMs(experimentalPerformance.targets),
-      showTargets = experimentalPerformance.targets.firstOrNull()?.currentValue != null
+      targets = toTargetVMs(targets),
+      showTargets = targets.firstOrNull()?.currentValue != null
     )
   }
 
-  private fun toPrimePerformanceVM(drabeLor: DrabeLor): PrimePerformanceVM {
+  private fun DrabeLor.toPrimePerformanceVM(): PrimePerformanceVM {
     // showTargets is fixed to true here, whether or not the targets carry values.
     return PrimePerformanceVM(
-      primeStatus = drabeLor.primeStatus.toPrimeStatusVM(),
-      primeLabel = drabeLor.primeLabel,
-      primeStatusTxt = drabeLor.primeStatusTxt,
-      targets = toTargetVMs(drabeLor.performance.primePerformance.targets),
+      primeStatus = primeStatus.toPrimeStatusVM(),
+      primeLabel = primeLabel,
+      primeStatusTxt = primeStatusTxt,
+      targets = toTargetVMs(performance.primePerformance.targets),
       showTargets = true
     )
   }
@@ -54,38 +52,24 @@
     return targets.map(this@ShowStateMapper::toTargetVM)
   }
 
-  private fun toHeaderVM(state: PerformanceCardState): HeaderVM? {
-    // drabeLor wins when both sources exist. The result is null only when both are absent.
-    return state.drabeLor?.let { drabeLor ->
-      HeaderVM(
-        header = drabeLor.performance.header,
-        tag = drabeLor.performance.tag
-      )
-    } ?: state.experimentalPerformance?.let { experimentalPerformance ->
-      HeaderVM(
-        header = experimentalPerformance.header,
-        tag = experimentalPerformance.tag
-      )
-    }
+  private fun DrabeLor.toHeaderVM(): HeaderVM {
+    return HeaderVM(header = performance.header, tag = performance.tag)
   }
 
-  private fun mapExperimentalPerformance(
-    experimentalPerformance: ExperimentalPerformance?
-  ): ExperimentalPerformanceVM? {
-    return experimentalPerformance?.let(this@ShowStateMapper::toExperimentalPerformanceVM)
-  }
-
-  private fun mapPrimePerformance(drabeLor: DrabeLor?): PrimePerformanceVM? {
-    return drabeLor?.let(this@ShowStateMapper::toPrimePerformanceVM)
+  private fun ExperimentalPerformance.toHeaderVM(): HeaderVM {
+    return HeaderVM(header = header, tag = tag)
   }
 
   override fun map(params: PerformanceCardParams, state: PerformanceCardState): ShowState {
-    return toHeaderVM(state)?.let { headerVM ->
-      ShowState.Show(
-        headerVM,
-        mapPrimePerformance(state.drabeLor),
-        mapExperimentalPerformance(state.experimentalPerformance)
-      )
-    } ?: ShowState.Empty2
+    // drabeLor wins when both sources exist. There is no header only when both are absent.
+    val headerVM = state.drabeLor?.toHeaderVM()
+      ?: state.experimentalPerformance?.toHeaderVM()
+      ?: return ShowState.Empty2
+
+    return ShowState.Show(
+      headerVM,
+      state.drabeLor?.toPrimePerformanceVM(),
+      state.experimentalPerformance?.toExperimentalPerformanceVM()
+    )
   }
 }
